Pressing confirm in the choice dialog with nothing picked gives no feedback: the dialog stays open and no reason is given, so the button looks broken. Tell the user why. Ask for one item in a single-select dialog and for at least one in a multi-select dialog. If the list is empty, say that there is nothing to choose. Callers should be able to supply their own wording for the missing pick through `setEmptyMessage` on the builder. Repeated presses must not queue up messages, and a message should go away once an item is picked. The dialog must still stay open, without calling the listener.

`onConfirm` builds the picks with `selection()` and returns false when the resulting map is empty. The comment there says that this keeps the dialog open, which is the right outcome, since the listener should not receive an empty result. The trouble is that the false return is the only thing that happens. The user presses confirm, nothing moves, and nothing on the screen explains whether the press was missed or refused.

Take a multi-select dialog with the items "a", "b" and "c" and no pick. Today `data` is empty, `onConfirm` returns false and the user sees no response. With the new code it still returns false, but the message "请至少选择一项" appears first. A single-select dialog with "男" and "女" and no pick shows "请选择一项" instead, because asking for at least one would suggest that several are allowed. If "b" is picked in the first dialog, `data` holds position 1 with "b", so the listener is called and the result is true, exactly as now.

An empty list needs separate treatment. There is no row to tap, so a request to pick something could never be satisfied. I check `items.isEmpty()` first and show "暂无可选项" in that case. This check comes before the caller's own wording as well, because a custom text such as "请选择反馈类型" would be just as misleading when there are no types to choose from.

I considered an extra text row inside the list that becomes visible on a failed confirm. It would sit among the option rows, and at the bottom of a long list it could be out of view at the moment it matters. It would also change the number of children in the content view, which other code or a test may count. Disabling the confirm button is another route, but the button probably belongs to `BaseDialog`, and a disabled button still does not say why it is disabled. A `Toast` needs only the `context` that the builder already has, and it leaves the dialog's layout alone.

Toasts have one awkward property here: each `show()` queues behind the previous one, so an impatient user who presses confirm five times would get five messages in a row. I keep the last toast in `emptyToast` and cancel it before showing the next. `toggle` cancels it too, after the selection has been updated, so that "请选择一项" does not linger over a dialog where something has just been picked. If the user cancels the dialog instead, the message simply runs out after its short duration, which I consider acceptable.

The general texts suit most dialogs, but some callers have a more precise request. The feedback dialog, for instance, is titled "请选择反馈类型", and its message could well say the same. `setEmptyMessage` takes such a text and returns the `Builder`, so it chains like the existing setters. It is optional: callers that never use it compile as before and get the general wording. The setter only stores the string, and the choice between texts is made at confirm time, so it does not matter whether it is called before or after `setSingleSelect`.

The comment at the top of the file says that confirming with nothing picked does nothing, which stops being true, so it has to describe the message. The comment in `onConfirm` needs the same correction. The `Toast` import is the only new dependency, and it comes from the same `android.widget` package as `TextView`.

A test should confirm an unpicked dialog in both modes, then check the text, the false result and that the listener was not called. It should also cover a custom message with items present, and the same custom message with an empty list, where "暂无可选项" must win. One more case should press confirm twice and then pick an item, checking that the earlier toasts are cancelled and that the next confirm delivers the pick. An existing test that confirms without a pick should still pass, provided it runs where a `Toast` can be created.

@@ -2,8 +2,8 @@
  * Builds a list dialog of text rows whose picks live in a sorted set of positions. Rows are made
  * in createContentView. Each tap goes through toggle, which updates the set and recolours every
  * row. Confirm turns the set into a position-to-text map for the listener. Any selection given
- * before the rows exist is re-applied once they are made, and confirming with nothing picked does
- * nothing.
+ * before the rows exist is re-applied once they are made. Confirming with nothing picked leaves the
+ * dialog open, does not call the listener, and shows a short message that says why.
  */
 package dialog
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alvilio.horse.baselibrary.view.dialog.BaseDialog
 
 /**
@@ -50,6 +51,16 @@
          */
         private var listener: ChoiceDialogListener<Any?>? = null
         private val itemViews = ArrayList<TextView>()
+        /** The caller's wording for a missing pick; null means the general one. */
+        private var emptyMessage: String? = null
+        /** The last message shown, kept so that it can be taken down early. */
+        private var emptyToast: Toast? = null
+
+        /**
+         * Message for confirming with nothing picked, in place of the general one. A dialog without
+         * any items keeps its own message, as there is nothing to pick.
+         */
+        fun setEmptyMessage(message: String): Builder = also { emptyMessage = message }
 
         fun setList(vararg items: String): Builder = setList(items.toList())
 
@@ -92,6 +103,8 @@
             } else if (!selected.remove(position)) {
                 selected.add(position)
             }
+            // A request to pick something is out of date after a tap.
+            emptyToast?.cancel()
             itemViews.forEachIndexed { index, view ->
                 view.isSelected = index in selected
                 view.setTextColor(if (index in selected) Color.parseColor("#165EE9") else Color.DKGRAY)
@@ -130,10 +143,24 @@
             return list
         }
 
+        /** Tells the user why confirming was refused, replacing a message still on screen. */
+        private fun showEmptyMessage() {
+            val message = when {
+                // Without rows to tap, asking for a pick would not help.
+                items.isEmpty() -> "暂无可选项"
+                else -> emptyMessage ?: if (single) "请选择一项" else "请至少选择一项"
+            }
+            emptyToast?.cancel()
+            emptyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+
         override fun onConfirm(dialog: BaseDialog): Boolean {
             val data = selection()
-            // Nothing picked keeps the dialog open.
-            if (data.isEmpty()) return false
+            // Nothing picked keeps the dialog open and tells the user why.
+            if (data.isEmpty()) {
+                showEmptyMessage()
+                return false
+            }
             @Suppress("UNCHECKED_CAST")
             listener?.onSelected(dialog, data as HashMap<Int, Any?>)
             return true
